Working with the optional-value container is clumsy today. It can only be asked whether it holds a value, unwrapped, or given a fallback. So every caller that wants to derive something from the held value writes the same branch by hand: check, unwrap, compute, and wrap again. Conditions such as "only a non-blank name counts" need the same treatment. The fallback is also always built up front, even when the container is full and the fallback is thrown away. The container should let callers transform, chain, narrow and lazily default its value directly, keeping its rule that null means empty.

The class is a small optional holder. A single final field `value` carries the content, and null stands for "nothing". Callers have three operations: `hasValue()` to ask, `getValue()` to unwrap (which throws IllegalStateException when empty), and `getValueOr(otherValue)` to unwrap with a fallback. That fallback is rejected with IllegalArgumentException only when it would actually be returned. Equality and hashing follow the held value, as the header comment says.

That interface forces a particular shape onto the code that uses it. Elsewhere in the program the pattern is always the same. A view tests `weather.hasValue()` and then calls `show(weather.getValue())`. A collection builds two empty containers, `prevRect` and `nextRect`, fills one of them, and then branches on `hasValue()` again for each. None of that is wrong, but the container adds no leverage over a plain nullable reference. The check-then-unwrap pairs are also easy to get out of step.

The first gap is transformation. If I hold a `Maybe<String>` and want the length of the text, or a parsed number, I have to branch, unwrap, compute and build a new container. I want a method that takes a function from the held type to some other type and returns a container of the result. On an empty container it returns an empty container without calling the function. The class already treats null as empty, so a function that returns null should simply give an empty result, not an error. That keeps the "null means empty" rule in one place: the constructor, which stores whatever it gets.

The second gap is chaining. Some steps already produce a container themselves. A lookup that returns `Maybe<DrawRectTimely>` is one example, and so are the `Maybe<String>` id and name that a `Liquid` is constructed from. With plain transformation these would nest as a container of a container. A flatMap-style method returns the function's container as it is. Here a null return is a different case. The function promised a container and broke that promise, and quietly turning it into emptiness would hide a bug. So I throw IllegalStateException, the same type `getValue()` uses for a misuse of state.

The third gap is narrowing. A filter that keeps the value only when a predicate holds turns "present but unusable" into "empty". Callers can then fall through to the same empty-handling path. When the predicate fails the result is a fresh empty container. When the container is already empty, or the predicate passes, it returns `this`. The field is final and never reassigned, so sharing the instance is safe, and an extra allocation would buy nothing.

The fourth gap is the eager fallback. `getValueOr` evaluates its argument before the call. Code that writes something like `getValueOr(new WeatherModel(code, temp))` therefore builds the model even when the container is full. I want a variant that takes a supplier and calls it only when the container is empty. It should mirror the existing contract. If the supplier produces null, I throw, because returning null from an "or" accessor would undo the point of the class. I pick IllegalStateException rather than IllegalArgumentException: the argument itself is fine, and it is the value it produced that is bad.

The code hints at an obvious alternative, which is to lean on the platform's functional interfaces. This is an Android code base, though, and those interfaces are not available on every API level the app may target. Adding a dependency just for three one-method interfaces is out of proportion. So I declare three small nested public interfaces right under the field: a function, a predicate and a supplier. Callers can implement them with anonymous classes today and with lambdas if the language level allows it later. Nesting keeps them scoped as `Maybe.Function` and so on, so they do not clash with anything imported elsewhere.

For the signatures I use the usual wildcards so callers are not boxed in. The mapper accepts `? super T` and returns `? extends R`, the predicate accepts `? super T`, and the supplier returns `? extends T`. The flatMap mapper returns exactly `Maybe<R>` so the result can be passed through without copying. That is slightly stricter, but it avoids rebuilding a container only to widen its type parameter.

Nothing existing changes. `hasValue`, `getValue`, `getValueOr`, the constructors, equality, hashing and string formatting keep their current behaviour. Every existing construction such as `new Maybe<String>()` or `new Maybe<Integer>(balance)` compiles and behaves as before. The new methods are additive, and the only other touch is the header comment, which gains a sentence about the new operations so it keeps describing the class accurately.

Two concrete cases show the difference. Take `new Maybe<String>("12")` and a mapper that parses the text into an Integer. Today the caller writes the branch and ends up with a container holding 12. With the new method, `map` returns a `Maybe<Integer>` for which `hasValue()` is true and `getValue()` returns 12. Applied to `new Maybe<String>()`, `map` returns an empty container and never calls the mapper, and that result equals any other empty container and hashes to 31 as before. For the second case, take `new Maybe<String>("  ")` filtered by "not blank". It yields an empty container, so a following `getValueOrElse` call runs its supplier. On `new Maybe<String>("1")` the same chain returns "1", and the supplier is never invoked.

Edge cases are worth stating plainly. A mapper returning null yields emptiness, but a flatMap function returning a null container throws. Filter returns the very same instance when it keeps the value. `getValueOrElse` never touches the supplier when a value is present, and it throws IllegalStateException if the supplier produces null. Passing a null function or predicate fails with a NullPointerException only when it is actually called, so on an empty container it goes unnoticed. That matches how `getValueOr` tolerates a null fallback it never needs.

Tests should pin each of these down. Map on full and empty containers should be checked, including a mapper returning null, and a counter should show the mapper is not called when empty. FlatMap should pass an inner container through unchanged and throw on a null result. Filter should be checked for both predicate outcomes, with an identity check that a kept value returns `this`. For `getValueOrElse`, a counting supplier should show laziness, and a null-producing supplier should show the exception.

@@ -1,13 +1,30 @@
 /*
  * Holds an optional value, where null means empty. getValue throws IllegalStateException on an
  * empty container, and getValueOr returns a fallback instead. Equality and hashing follow the held
- * value, so two empty containers are equal and both hash to 31.
+ * value, so two empty containers are equal and both hash to 31. map, flatMap and filter derive a
+ * new container without unwrapping by hand, and getValueOrElse computes its fallback only when the
+ * container is empty.
  */
 package su.daltavia.waterbalance.utils;
 
 public class Maybe<T> {
     
     final T value;
+    
+    /* Transformation applied to a held value. */
+    public interface Function<A, R> {
+        R apply(A argument);
+    }
+    
+    /* Condition checked against a held value. */
+    public interface Predicate<A> {
+        boolean test(A argument);
+    }
+    
+    /* Lazily produced fallback value. */
+    public interface Supplier<R> {
+        R get();
+    }
     
     public Maybe(final T value) {
         this.value = value;
@@ -21,12 +38,39 @@
         return value != null;
     }
     
+    public Maybe<T> filter(final Predicate<? super T> predicate) {
+        if (value != null && !predicate.test(value)) {
+            return new Maybe<T>();
+        }
+        // The container is immutable, so a kept value can be returned as the same instance.
+        return this;
+    }
+    
     public T getValue() {
         if (value == null) {
             throw new IllegalStateException("Попытка получить значение из пустого контейнера");
         }
         
         return value;
+    }
+    
+    public <R> Maybe<R> map(final Function<? super T, ? extends R> mapper) {
+        if (value == null) {
+            return new Maybe<R>();
+        }
+        // A mapper returning null yields an empty container, since null means empty here.
+        return new Maybe<R>(mapper.apply(value));
+    }
+    
+    public <R> Maybe<R> flatMap(final Function<? super T, Maybe<R>> mapper) {
+        if (value == null) {
+            return new Maybe<R>();
+        }
+        final Maybe<R> result = mapper.apply(value);
+        if (result == null) {
+            throw new IllegalStateException("Функция вернула null вместо контейнера");
+        }
+        return result;
     }
     
     public T getValueOr(final T otherValue) {
@@ -37,6 +81,18 @@
         // getValueOr(null) simply returns that value.
         if (otherValue == null) {
             throw new IllegalArgumentException("Значение otherValue не может быть null");
+        }
+        return otherValue;
+    }
+    
+    public T getValueOrElse(final Supplier<? extends T> supplier) {
+        if (value != null) {
+            return value;
+        }
+        // The supplier is called only for an empty container; like getValueOr, it may not yield null.
+        final T otherValue = supplier.get();
+        if (otherValue == null) {
+            throw new IllegalStateException("Поставщик вернул null вместо значения");
         }
         return otherValue;
     }
